The chapter sheet always opens at the top of its list, so in a long book the listener has to scroll by hand to reach the chapter they care about. Let whoever opens the sheet say which chapter position it should start at. The list should move there once, when the chapters first arrive, and never pull the listener back on later updates or after a rotation. A position past the end should land on the last chapter, and a negative one should mean no preference. Opening the sheet without a position must work as it does now.

The chapters observer does one thing today: it assigns the emitted list to chaptersAdapter.chapters. Nothing in setupChaptersList expresses where the list should start, so a fresh sheet shows row 0 first. There is also no way for the code that opens the sheet to pass a preference in. For a handful of chapters that is fine, but for a long book it means scrolling by hand each time.

The starting position belongs to the caller, so I take it as an input rather than derive it here. PlayerViewModel may well know the current chapter, but I would be guessing at a member name and its indexing, and that would tie the sheet to one meaning of "interesting chapter". A plain zero-based row position is the smallest contract that does the job.

The position travels in the fragment's arguments, set by a small newInstance factory in a companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. PlayerChaptersFragment() stays valid, and without arguments the position falls back to RecyclerView.NO_POSITION, which leads to no scrolling at all.

The scroll has to wait for data. When onViewCreated runs, the adapter may still be empty, and a scroll requested against an empty list would be thrown away at the next layout. So I keep the request in a pendingChapterPosition field and try to honour it in the observer, right after the new list is assigned. If itemCount is 0 the request stays pending for the next emission. This assumes the adapter reports the new size as soon as chapters is set, which is probably so but is worth checking, since a setter that diffs in the background would delay it.

The request must be used only once. The observer fires for every emission, and scrolling each time would drag the listener back to the starting chapter whenever the list refreshes. After a successful scroll I set the field back to NO_POSITION, so later emissions only replace the data, as they do at present.

Rotation needs the same care. Arguments survive recreation, so reading them again in a new instance would repeat the jump and override the scroll position that the RecyclerView normally restores with its view state. I therefore write the pending value to the saved state and, in onCreate, prefer that bundle over the arguments. If the jump has already happened, the saved value is NO_POSITION and nothing moves. If the rotation comes before any chapters have arrived, the saved value is still the requested one and the jump happens in the new instance. Reading it in onCreate rather than onViewCreated also means that a view rebuilt on the same instance does not bring a spent request back.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. RecyclerView.scrollToPosition would only bring the row into view, which for a row further down usually leaves it at the bottom edge; the offset variant puts it at the top, with the following chapters below it. Near the end of the list the row sits lower, because the list cannot scroll past its last item.

Take a list of 30 chapters and a requested position of 12. Under the present lines there is nowhere to put the 12, and the list starts at row 0. Under the new ones the first non-empty emission finds itemCount 30, scrolls so that row 12 is at the top if enough rows follow it to fill the screen, and clears the request; a second emission of 30 chapters leaves the list alone. With the same 12 and only 5 chapters, the target is coerced to 4, the last row. I prefer that to ignoring the request, since the end of the list is the closest match to a stale position.

A negative position is treated as no preference. That lets a caller pass on a "not found" index of -1 without checking it first, and it matches the value of NO_POSITION, so the same guard covers both cases. Throwing from the factory would be stricter, but a missing current chapter is hardly a reason to crash a player screen.

A test should open the sheet with a position, emit an empty list and then a long one, and check that the jump happens on the second emission only. It should then scroll elsewhere, emit again, and check that nothing moves. Recreating the fragment both before and after the chapters arrive pins down the saved state, and one case each for a position past the end, a negative position and the plain constructor covers the rest. The opening comment also gains a sentence or two on the new behaviour, since it serves as the description of how the list is wired.

@@ -4,7 +4,9 @@
  * onCreateView inflates the view through view binding, and onViewCreated wires the list. In that
  * wiring, the chapters LiveData of the shared PlayerViewModel feeds the adapter, which a vertical
  * RecyclerView shows with drawable dividers. The same PlayerViewModel instance also backs
- * baseViewModel and is handed to the adapter.
+ * baseViewModel and is handed to the adapter. A caller that uses newInstance can name the chapter
+ * position the list starts at; the list moves there once, when the first non-empty chapter list
+ * arrives.
  */
 package audio.anyplay.features.player
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import audio.anyplay.R
 import audio.anyplay.common.architecture.BaseBottomSheetDialogFragment
@@ -47,6 +50,21 @@
     }
 
     private var viewBinding: FgPlayerChaptersBinding? = null
+
+    /**
+     * Position the list still has to scroll to, or NO_POSITION when none was requested or the
+     * scroll has already happened.
+     */
+    private var pendingChapterPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated sheet does not repeat a scroll
+        // that was already done.
+        pendingChapterPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_CHAPTER_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -88,11 +106,17 @@
         setupChaptersList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHAPTER_POSITION, pendingChapterPosition)
+    }
+
     private fun setupChaptersList() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; each emitted
         // list replaces the adapter's chapters as a whole.
         playerViewModel.chapters.observe(viewLifecycleOwner, {
             chaptersAdapter.chapters = it
+            scrollToPendingChapter()
         })
 
         viewBinding?.chaptersList?.apply {
@@ -111,4 +135,36 @@
         }
         viewBinding?.chapterIndex?.isActivated
     }
+
+    /**
+     * Puts the requested chapter at the top of the list, once. While the list is empty the request
+     * stays pending; a position past the end goes to the last chapter.
+     */
+    private fun scrollToPendingChapter() {
+        val chapterCount = chaptersAdapter.itemCount
+        if (pendingChapterPosition < 0 || chapterCount == 0) return
+
+        val layoutManager =
+            viewBinding?.chaptersList?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            pendingChapterPosition.coerceAtMost(chapterCount - 1),
+            0
+        )
+        pendingChapterPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val KEY_CHAPTER_POSITION = "chapter_position"
+
+        /**
+         * Creates a sheet whose list starts at the zero-based [chapterPosition]. A negative value
+         * means no preference, the same as using the constructor.
+         */
+        fun newInstance(chapterPosition: Int): PlayerChaptersFragment =
+            PlayerChaptersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_CHAPTER_POSITION, chapterPosition)
+                }
+            }
+    }
 }
